The system-notice list only opens a notice's link when the user hits the small "details" label. On picture notices especially, people tap the title or the image and nothing happens. The adapter should be able to let a tap anywhere on a row open the same link, but only for notices that actually have a link. Existing screens create the adapter without asking for this and must keep behaving exactly as now, since a clickable row would also stop any list-level item click from firing.

Today getView sets only one click target per row. At the end of the bind it builds a DetailClickListener for the notice and attaches it to holder.details. Just before that, the details label is hidden when notice.getLink() is empty and shown otherwise. Nothing is ever attached to convertView itself. So on a "cover" row with a large picture, the only place that reacts is the details label, and a tap on the title, content or image does nothing.

What I want is an opt-in so the whole row can open the link. It has to be opt-in because of how ListView handles touches. Once a row view is clickable, it consumes the tap, and an OnItemClickListener on the list stops being called for that row. The activity builds the adapter as new SystemMessageAdapter(this, messages, app.imageLoader). I cannot rule out that such a screen relies on item clicks, so the three-argument constructor must keep its current result.

I plan to add a final boolean field, rowClickable. There will be a new four-argument constructor that holds the current assignments and also sets the flag. The existing three-argument constructor will delegate to it with false. That keeps the activity's call compiling and behaving as it does now. I also considered a setter. It would let the flag change after rows are already bound, which means calling notifyDataSetChanged to keep recycled rows consistent. A constructor argument avoids that, and it also lets the field stay final.

In getView I will create the DetailClickListener once and hand the same instance to both holder.details and convertView. That way both targets open the same notice, which cannot drift apart. When rowClickable is false I will not touch convertView at all. I prefer this over clearing it on every bind, because setting a null listener and then setClickable(false) on every row could override a clickable attribute the layouts might set. That would change behaviour nobody asked to change.

Recycling is the main edge case. Rows come from three pools by getItemViewType. A "thumb" row bound for a notice with a link can later be reused for a "thumb" notice whose link is empty. With the flag on, I therefore handle both branches. If the link is non-empty, the row gets the listener. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null. Without it, the row would stay clickable and swallow list clicks for no reason. The emptiness test is the same TextUtils.isEmpty(notice.getLink()) that already decides whether the details label is shown. So the row is clickable exactly when the details label is visible.

Two examples. First, a "cover" notice whose link is "detail/12", in an adapter built with rowClickable true. Today a tap on its title does nothing, and only the details label opens the link. With the new lines, the title tap goes to the row's DetailClickListener, the same one the label uses. Second, that row is recycled for a "cover" notice whose link is null. The details label becomes GONE as before, the row listener is cleared and the row is not clickable. Built through the old three-argument constructor, both notices behave exactly as today, and convertView keeps whatever click state the inflated layout gave it.

The file's opening comment currently says the details label's click is handled by DetailClickListener and mentions no other click target. I will extend it to say that the whole row can optionally open the same link. The new field gets a short javadoc. The comment above the click setup will explain why the listener is cleared and the row made non-clickable on reused rows. DetailClickListener itself needs no change, because it already receives the adapter and the notice.

A test should pin down three things. With rowClickable true, performClick on the row of a notice with a link must reach the same DetailClickListener as the details label. After that row is rebound to a notice with an empty link, isClickable must be false and hasOnClickListeners must be false. An adapter built with the three-argument constructor must never give convertView a click listener.

@@ -3,7 +3,8 @@
  * only, "thumb" as text with a small picture, and "cover" as text with a large picture. Each
  * layout's views are found once into a SystemMessageHolder kept as the row's tag. Every bind then
  * fills time, title, content, either the source line or the picture, and a details label whose
- * click is handled by DetailClickListener.
+ * click is handled by DetailClickListener. Optionally the whole row opens the same link when the
+ * notice has one.
  */
 package com.ixvivel.earn100.message;
 
@@ -35,11 +36,25 @@
 	 */
 	Activity activity;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, a tap anywhere on a row whose notice has a link opens it, not only a tap on the
+	 * details label. Off by default so list item clicks keep reaching the ListView.
+	 */
+	private final boolean rowClickable;
 
 	public SystemMessageAdapter(Activity activity, List<NoticeBean> items, ImageLoader imageLoader) {
+		this(activity, items, imageLoader, false);
+	}
+
+	/**
+	 * @param rowClickable true to let the whole row of a notice with a link open it, like the
+	 *                     details label does
+	 */
+	public SystemMessageAdapter(Activity activity, List<NoticeBean> items, ImageLoader imageLoader, boolean rowClickable) {
 		this.items = items;
 		this.activity=activity;
 		this.imageLoader = imageLoader;
+		this.rowClickable = rowClickable;
 	}
 
 	@Override
@@ -127,7 +142,19 @@
 			holder.details.setVisibility(View.VISIBLE);
 		}
 		// 设置点击事件
-		holder.details.setOnClickListener(new DetailClickListener(this, notice));
+		DetailClickListener detailClickListener = new DetailClickListener(this, notice);
+		holder.details.setOnClickListener(detailClickListener);
+		if (rowClickable) {
+			// Recycled rows keep the listener of their previous notice, so a row without a link is
+			// cleared and made non-clickable again; setOnClickListener(null) alone leaves it
+			// clickable and it would swallow list item clicks.
+			if (TextUtils.isEmpty(notice.getLink())) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setOnClickListener(detailClickListener);
+			}
+		}
 		return convertView;
 	}
 
